The binding for HomeSearchActivity wires up its two clickable views, tvBack and ivClear, with two near-identical stretches of code: look up, cast, remember the view, attach a debounced listener that calls onClick. Only the id and field name differ, so any change to how taps are routed has to be made twice and can easily drift. Please have that wiring written once and used for both views. Nothing should change at run time: same views bound, same failure descriptions, same debouncing, same cleanup on unbind. Comments should stay accurate.

The end of the constructor does the same job twice. For tvBack it calls findRequiredView, casts the result to TextView, stores the raw view in viewTvBack and attaches a DebouncingOnClickListener whose doClick forwards p0 to target.onClick. For ivClear it repeats every one of those steps. The only real differences are the id, the field name inside the description strings, and the two fields that receive the result. The explanatory comments sit on the first copy alone, so the second depends on the reader noticing that it is the same.

I want one private helper, bindClick, that takes the activity, the source view, the id and the field description, and returns the bound TextView. The constructor then has two short pairs of assignments: the activity's field from the helper, and the binding's own field from that. It is static because it needs nothing from the binding instance, and because the listener should capture the activity passed in. If it read this.target instead, it would depend on a field that unbind sets to null, which is a different lifetime from what the listener has today.

A smaller alternative is to create one listener and attach it to both views. That removes one anonymous class but leaves the lookup and cast pairs duplicated, and it makes two views share one object where each has its own now. The debouncing state probably lives outside the individual listener anyway, so sharing would likely be harmless, but I would rather not rest a refactor on that. With the helper, each call still creates a separate listener.

The description strings need care, since they end up in the exception text. The lookup uses a longer description than the cast. If iv_clear is absent, findRequiredView currently receives "field 'ivClear' and method 'onClick'". In the new code the caller passes "field 'ivClear'" and the helper appends " and method 'onClick'", which gives exactly the same string. If tv_back exists but is, say, an ImageView, castView gets "field 'tvBack'" before and after, with TextView.class as the expected type in both cases.

That comparison also shows that the present comment is slightly off. It says a missing view or a wrong class throws an exception naming both the field and the method, yet the cast is only given the field. Since the explanation moves to the helper, I describe the two cases separately there. The comment about dropped repeat taps moves along with the listener it describes.

The order of work inside a binding shifts a little. Today the activity's field and the binding's field are assigned before the listener is attached; afterwards the listener is attached first and the assignments follow when the helper returns. All of this happens in one uninterrupted run of the constructor, so a tap should not be able to arrive between those steps. The lookup and cast still come before the listener, so a failure in either leaves that view without one, and tvBack is still handled before ivClear.

Some leftovers go with the duplication. The local variable view at the top of the constructor has no further use once the helper has its own, and the constructor's target parameter no longer has to be final, because the anonymous class now captures the helper's parameter. In unbind the code stays as it is: viewTvBack and viewIvClear still hold the same view objects, because the cast returns the view it was given. Only its comment changes, as it speaks of several anonymous classes where there will be a single class with two instances.

A test should pin down that tapping each view calls onClick once with that very view, so that the id can still be told apart, and that after unbind neither tap reaches the activity. The two failure paths deserve a check as well: a layout without iv_clear should fail with text containing "field 'ivClear' and method 'onClick'", and a wrongly typed tv_back with text containing "field 'tvBack'" but no mention of the method. The two simulated taps need the main thread to run in between, otherwise the debouncing may swallow the second.

@@ -33,9 +33,8 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public HomeSearchActivity_ViewBinding(final HomeSearchActivity target, View source) {
+    public HomeSearchActivity_ViewBinding(HomeSearchActivity target, View source) {
         this.target = target;
-        View view;
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
         // ivBack is only bound; unlike tvBack below, taps on it are not routed by this binding.
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -45,28 +44,30 @@
         target.llHomeSearch = Utils.findRequiredViewAsType(source, R.id.ll_home_search, "field 'llHomeSearch'", LinearLayout.class);
         target.llHot = Utils.findRequiredViewAsType(source, R.id.ll_hot, "field 'llHot'", LinearLayout.class);
         target.flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
-        // One lookup serves both the field, through castView, and the listener. A missing view or
-        // wrong class throws IllegalStateException naming both the field and the method.
-        view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClick'");
-        target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-        viewTvBack = view;
+        target.tvBack = bindClick(target, source, R.id.tv_back, "field 'tvBack'");
+        viewTvBack = target.tvBack;
+        target.ivClear = bindClick(target, source, R.id.iv_clear, "field 'ivClear'");
+        viewIvClear = target.ivClear;
+    }
+
+    /**
+     * Finds the TextView with the given id, routes its taps to target's onClick(View) and returns it.
+     * One lookup serves both the caller's field, through castView, and the listener. A missing view
+     * throws IllegalStateException naming both the field and the method; a wrong class throws one
+     * naming the field only.
+     */
+    private static TextView bindClick(final HomeSearchActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
         // The debouncing listener drops a click that comes in before the last debounced click's
         // re-enable has run on the main thread, which limits fast repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        textView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
-        target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", TextView.class);
-        viewIvClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return textView;
     }
 
     @Override
@@ -85,8 +86,8 @@
         target.llHomeSearch = null;
         target.llHot = null;
         target.flowlayout = null;
-        // Detaching the listeners releases the anonymous classes, each of which captured the
-        // activity as target.
+        // Detaching the listeners releases the two instances made by bindClick, each of which
+        // captured the activity as target.
         viewTvBack.setOnClickListener(null);
         viewTvBack = null;
         viewIvClear.setOnClickListener(null);
